The check-in detail calendar crashes when the stored log for the shown year has no entry for the shown month, for instance because its text stops early. One incomplete record should not make the whole screen unusable. Such a month should still be drawn, without marks from that record, and a warning in the device log should say which year and month lack data. Complete logs must display as they do now.

For each log of the shown year, refreshCalendar splits the log's text on commas and indexes the result directly with the 0-based month. Nothing compares that index with the number of strings the split returns. When the text holds too few, an ArrayIndexOutOfBoundsException escapes from refreshCalendar and nothing is drawn. The toolbar listener calls this method right after it moves currentMonth, so a screen that opens fine can fail when the user steps to another month.

Take a log whose text is "0101,0010". For February the index is 1, and both the present and the new code yield the characters of "0010". For March the index is 2 against an array of length 2, so the present code throws. The new code finds no entry, leaves days at null and writes a warning that the year has 2 month entries and none for month 3. A less obvious input is "0101,,". Java's split drops trailing empty strings, so only "0101" remains and February fails today even though the commas are there. The same length check covers it, and an empty month has nothing to mark anyway.

The method already has a meaning for absent data: days stays null when no log covers the year, and the comment there says that no day is marked then. A missing month fits that state, so I reuse it and widen the comment. Catching the exception around the lookup would also stop the crash, but it would hide the actual condition, which is a plain length comparison. Padding the text to twelve months would invent data. Throwing a clearer exception would still take the screen away from the user. Going quiet altogether is not good either, since an unmarked month looks just like one with no check-ins, so I log a warning. It carries the year, the entry count and the 1-based month, but not the stored text.

Several logs may share a year, and at present the last one in the list wins. I keep that rule among logs that have the month: a short log is skipped and does not wipe out what an earlier one supplied. Today a short log among them throws whatever its position, so no result that currently displays changes. The split and the check go into a small private method that returns null for a missing month, which keeps the loop readable. The note about January being index 0 moves there with the lookup.

A test should put a log with two months into the list, show March and check that refreshCalendar returns with no day activated, then show February and check that its marks are still there. The trailing-comma text deserves its own case, because it depends on how split behaves. A third case should pair a full log with a later short one for the same year and expect the full log's marks.

@@ -8,6 +8,7 @@
 package com.jalnezo.widget.check.in.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +71,16 @@
     public void refreshCalendar() {
         int year = currentMonth.get(Calendar.YEAR);
         int month = currentMonth.get(Calendar.MONTH);
-        // Stays null when no log covers the shown year, and then no day is marked.
+        // Stays null when no log covers the shown year and month, and then no day is marked.
         char[] days = null;
         for (CheckInLog log : logs) {
             if (log.year == year) {
-                // Calendar.MONTH is 0-based, so January reads the first comma-separated string;
-                // when several logs share the year, the last one in the list wins.
-                days = log.log.split(",")[month].toCharArray();
+                // When several logs share the year, the last one in the list that has the month
+                // wins.
+                char[] monthDays = readMonth(log, month);
+                if (monthDays != null) {
+                    days = monthDays;
+                }
             }
         }
         Calendar first = (Calendar) currentMonth.clone();
@@ -117,4 +121,18 @@
             }
         });
     }
+
+    /** The day characters one log stores for a 0-based month, or null, with a warning, when it has no such month. */
+    private static char[] readMonth(CheckInLog log, int month) {
+        // split drops trailing empty strings, so a log whose last months are empty also yields
+        // fewer entries than it has commas for.
+        String[] months = log.log.split(",");
+        if (month >= months.length) {
+            Log.w("CheckInDetailFragment", "Check-in log for year " + log.year + " has " + months.length
+                    + " month entries, none for month " + (month + 1));
+            return null;
+        }
+        // Calendar.MONTH is 0-based, so January reads the first comma-separated string.
+        return months[month].toCharArray();
+    }
 }
